Tapping an item on the main screen that points at an external link depends entirely on another app being able to open it. On a device with no browser, or with it disabled, the tap ends in an uncaught exception. Ordinary web links should then open inside the app, and links of any other kind should show a short message. Links that do open externally should behave as before.

Click type 3 builds an ACTION_VIEW intent from clickObj and passes it straight to startActivityForResult. Nothing there handles the case where no installed app accepts the intent, and the comment beside it says so: the launch throws ActivityNotFoundException. Nothing in this branch catches it, so a tap on such an item most likely takes the whole app down. That is a poor result when the very next branch, type 4, already shows a page in MyWebView given a url and a title. The means to show a web link without a browser is already in place; type 3 just never uses it.

I want the external app to stay the first choice, because that is what type 3 means and what users with a browser get today. So I attempt the launch and react only to ActivityNotFoundException. Asking the package manager beforehand is the other option, but it adds a second lookup whose answer could differ from the launch itself, and on newer platform versions package visibility can hide a handler that would in fact work. Catching the one specific exception follows the real outcome, and any other failure still surfaces as it does now.

MyWebView needs a title, and type 3 carries only an address. The host is short, readable and already available from the parsed Uri, so I use that. The fallback applies only to http and https addresses that have a host; something like a tel: or market: link makes no sense in a web view, so it gets a toast instead. I compare the scheme without regard to case, since Android matches intent schemes case-sensitively and an address typed as HTTP:// may be exactly the one that finds no handler. Types 3 and 4 would otherwise build the same intent twice, so I move that into one small private method. Type 4 still passes the same two extras, the same request code and the same transition.

Take clickObj as http://example.com/soup on a device without a browser. Today the launch throws and the transition call after it is never reached. With the change, MyWebView opens with url http://example.com/soup and title example.com, using the usual slide-in. For tel:123 with no dialler, today also throws; afterwards the user sees the message and stays where they are. With a browser present, the first address still goes out through ACTION_VIEW with request code 1.

A test should pin down those three outcomes, plus a type 4 value such as Soup;http://example.com/soup still reaching MyWebView with Soup as the title. MainPagerAdapter creates this listener with just the Main instance, and the constructor keeps that shape, so nothing changes there. One thing still to check by hand is how MyWebView lays out a host name as its title, though it is probably treated like any other text.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.meishi.main.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +31,21 @@
 	
 	public MainOnItemListener(Main main) {
 		this.mMain=main;
+	}
+
+	// Only http and https addresses with a host can be shown in the in-app web view.
+	private boolean isWebAddress(Uri uri) {
+		String scheme=uri.getScheme();
+		return uri.getHost()!=null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+
+	private void openWebView(String title, String url) {
+		Intent intent=new Intent(mMain,MyWebView.class);
+		intent.putExtra("url",url);
+		intent.putExtra("title",title);
+		mMain.startActivityForResult(intent, 1);
+		mMain.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 	}
 
 	@Override
@@ -68,22 +84,28 @@
 			break;
 		case 3:
 			//跳转手机浏览器
-			Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(clickObj));
-			// Type 3 hands clickObj to whichever app handles ACTION_VIEW for that URI, and if no
-			// app does, the launch throws ActivityNotFoundException.
-			mMain.startActivityForResult(in, 1);
-			mMain.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+			Uri uri=Uri.parse(clickObj);
+			Intent in = new Intent(Intent.ACTION_VIEW,uri);
+			// Type 3 hands clickObj to whichever app handles ACTION_VIEW for that URI. If no app
+			// does, a web address opens in the in-app web view with its host as the title, and
+			// any other address only shows a toast.
+			try {
+				mMain.startActivityForResult(in, 1);
+				mMain.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+			} catch (ActivityNotFoundException e) {
+				if (isWebAddress(uri)) {
+					openWebView(uri.getHost(), clickObj);
+				}else{
+					Toast.makeText(mMain, "没有找到可以打开此链接的应用.", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		case 4:
 			//跳转网页类型列表			
-			Intent intent2=new Intent(mMain,MyWebView.class);
 			// clickObj must look like "title;url", with the title first; without a semicolon
 			// titleAndUrl[1] throws.
 			String[] titleAndUrl=clickObj.split(";");
-			intent2.putExtra("url",titleAndUrl[1]);
-			intent2.putExtra("title",titleAndUrl[0]);			
-			mMain.startActivityForResult(intent2, 1);
-			mMain.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+			openWebView(titleAndUrl[0], titleAndUrl[1]);
 			break;
 		case 5:
 			//跳转正文
